Story carries a zero-based position and a category total, but it offers no way to ask where a story sits in its category. Every screen and view model that needs "is this the first or last story", "how many remain", "what number do I show the user" or "how far through the category are we" has to redo the arithmetic. That invites off-by-one mistakes and crashes on a zero total. I want these answers available directly on a story, safe for odd position or total values. The existing fields, equality, hashing and text output must stay exactly as they are.

Story is a plain value holder. Its header says it holds an int id, a string category id, an int position and total, two int resource values, a TextPosition, and the animation name and folder. The only rule the header states for the constructor is that it rejects null for every reference field. Nothing ties position to total. The class hands both numbers out through getPosition and getTotal and leaves every question about them to the caller.

Callers do ask those questions. The viewer view model decides whether a story sits at an edge with story.position == 0 on one side and story.position == story.total - 1 on the other. The viewer fragment passes getTotal and getPosition straight into a progress layout. So the meaning of the pair is spread across the presentation layer: position is zero-based, total is a count, and the last valid position is total - 1. Each caller has to know that and encode it by hand. This is the kind of knowledge a value object should own, because it is part of what a story's position means.

I want a handful of read-only queries on Story that answer these questions from position and total. They are a one-based display position, whether the story opens its category, whether it closes it, how many stories follow it, and a progress fraction for the category. There is also a category comparison, because "are these two stories in the same category" is the other question that comes up when moving between stories. It is currently only answerable by comparing getCategoryId results by hand.

I considered adding range validation to the constructor, throwing when position is negative or not below total. That would make the helpers simpler, but it changes what the constructor accepts. The mapper that builds stories would start failing on data that constructs fine today, and the header promises only null checks. So I keep the constructor untouched and make each helper tolerate out-of-range values instead. That keeps every existing construction working and puts the defensive logic in one place rather than in each caller.

The edges follow from that choice. isFirstInCategory uses position <= 0 rather than == 0, so a stray negative position still reads as the start. isLastInCategory uses position >= total - 1, so a position past the end still reads as the end. With total of 1 and position 0, both are true, which is right for a category holding a single story. With total of 0, the last check compares against -1 and returns true for position 0. A story in an empty category is treated as both first and last, which is the least surprising answer for navigation.

getRemainingInCategory is (total - 1) - position, floored at zero with Math.max. Without the floor, a position past the end would report a negative count. getDisplayPosition is just position + 1. It exists so a label such as "2 of 5" never has to remember the offset. I leave it unclamped because it is a direct translation, and clamping would hide bad data in a label.

getCategoryProgress needs the most care. The natural fraction is (position + 1) / total, done in float so integer division does not truncate it to zero. If total is zero or less, that divides by zero or flips sign, so the method returns 0 first in that case. The result is also clamped to the range 0 to 1 with Math.min and Math.max, so a position outside the category cannot push a progress bar past its ends. Math lives in java.lang, so no import is needed. Intrinsics is already imported and used for areEqual and checkNotNullParameter.

isInSameCategory compares categoryId with Intrinsics.areEqual, the same call equals already uses for that field. It checks the other story with checkNotNullParameter, matching how the constructor treats its reference parameters. It deliberately ignores categoryName, position and total. Two stories with the same category id are in the same category regardless of where each sits.

Here are a few concrete values. For position 1 and total 5: display position 2, first false, last false, remaining 3, progress 0.4. For position 4 and total 5: display 5, first false, last true, remaining 0, progress 1.0. For the degenerate position 0 and total 0: first true, last true, remaining max(0, -1) which is 0, and progress 0 from the early return rather than a division by zero. Today none of these exist on the class, so each caller computes its own version. Those versions can disagree, and the exact-equality checks in the view model would give neither first nor last for a negative position.

None of this adds a field. equals, hashCode and toString keep covering the same nine fields in the same order, and their output for any story stays the same. Every existing getter keeps its signature. The new methods are public final like the getters, so Kotlin callers can reach them as properties or calls in the usual way.

I place the methods next to what they describe. The category comparison goes right after getCategoryId. The display position and the first and last checks go after getTotal, where both inputs have just been declared. The remaining count and the progress fraction sit after getTextPosition, which is the getter the class already keeps just before hashCode. The header comment gains a sentence saying position is zero-based against total and that the helpers tolerate values the constructor does not range-check, so it stays an accurate summary.

Callers such as the view model's edge check could later switch to these helpers. That is a separate step in other files, and I leave them as they are. Their current expressions still compile and still mean what they mean now.

A test should pin down the examples above. It should cover the middle of a five-story category, its last story, and a single-story category being both first and last. It should check that total of zero gives progress 0 and remaining 0 rather than throwing or going negative. It should check that a position beyond total clamps progress to 1 and remaining to 0, that a negative position counts as first, and that isInSameCategory is true for two stories sharing a category id but differing in position.

@@ -3,6 +3,9 @@
  * total, int categoryName and text values, a TextPosition, and the animation name and folder that
  * StoryKt.animationPath joins into a path. The constructor rejects null for every reference field.
  * equals and hashCode cover all nine fields, and toString prints them in declaration order.
+ * Position is zero-based within a category of total stories. The query helpers answer first, last,
+ * remaining and progress questions from those two values and tolerate out-of-range values, since
+ * the constructor does not check position against total.
  */
 package com.motorola.mototour.story;
 
@@ -53,12 +56,36 @@
         return this.categoryId;
     }
 
+    // Two stories belong to the same category when their category ids match. Position, total and
+    // the display name are ignored, so this stays true for every story of one category.
+    public final boolean isInSameCategory(Story other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.categoryId, other.categoryId);
+    }
+
     public final int getPosition() {
         return this.position;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    // One-based position for display, such as "2 of 5"; position itself stays zero-based.
+    public final int getDisplayPosition() {
+        return this.position + 1;
+    }
+
+    // True for the opening story of its category. Positions below zero are treated as the start,
+    // since nothing keeps position inside the range of total.
+    public final boolean isFirstInCategory() {
+        return this.position <= 0;
+    }
+
+    // True for the closing story of its category. A position at or past total - 1 counts as the
+    // end, so a category of one story is both first and last.
+    public final boolean isLastInCategory() {
+        return this.position >= this.total - 1;
     }
 
     public final int getCategoryName() {
@@ -120,6 +147,21 @@
         return this.textPosition;
     }
 
+    // Number of stories that follow this one in its category, never below zero.
+    public final int getRemainingInCategory() {
+        return Math.max(0, (this.total - 1) - this.position);
+    }
+
+    // Share of the category reached once this story is shown, from 0 to 1. A total of zero or
+    // less gives 0 rather than dividing by zero, and out-of-range positions are clamped.
+    public final float getCategoryProgress() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        float progress = (this.position + 1) / (float) this.total;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public int hashCode() {
         // Folds the nine fields left to right with multiplier 31 and wraps on overflow.
